The favorites screen asks the server once for up to 1000 saved posts and never asks again. Anyone with more than 1000 favorites can never reach the older ones. Everyone else waits for their whole collection to arrive before seeing anything, and it is all held in memory even if they only look at the top.

The screen should load favorites a page at a time. It should fetch the next page as the user scrolls near the end, and stop once the server has nothing more. A failed page should not spam error messages, and offset paging should not show the same post twice.

Today initData calls getMyCollect, which builds a PageParameter with offset 0 and limit 1000 and issues exactly one request. On code 0 the returned circleInfos are appended to data and the adapter is notified. There is no other caller and no scroll handling, so the list the user sees is fixed after that first response. The comment on the request even says that favorites past the first 1000 are never requested. That is the real gap. The screen is not a view of "my favorites" but of "my first thousand favorites". For smaller collections it still pays the cost of one large response before anything appears.

I want ordinary offset paging driven by scrolling. The request already takes an offset and a limit, so the server side supports it and nothing in the protocol changes. I only send different values. I'll use a PAGE_SIZE of 20 and keep nextOffset, the count of favorites the server has handed back so far. I'll also keep two flags. isLoading keeps two requests from overlapping. hasMore goes false once a page comes back with fewer than PAGE_SIZE entries, or with no circleInfos at all. getMyCollect takes the offset as a final parameter so the subscriber can compute the following offset from the one it actually asked for. A new loadNextPage does the guarding and calls it, and initData now calls loadNextPage.

To trigger the next page I keep a reference to the LinearLayoutManager that initView already creates, and add a RecyclerView.OnScrollListener after setAdapter. In onScrolled, on downward movement only, I compare findLastVisibleItemPosition with getItemCount. The footer from head_view is probably counted as an adapter item, so the last data row sits one position before the footer. Asking once the last visible position is within LOAD_MORE_THRESHOLD (3) rows of the final position starts the request shortly before the user hits the bottom. I return early on NO_POSITION, which can happen before the first layout. Appending keeps the existing rule that a row's position indexes data directly, because the extra view is still a footer after every item. The action-click handler's data.get(position) stays correct.

The adapter might have load-more support of its own, given that it has addFooterView. I don't rely on it. I only know it is built on data, accepts a footer and is refreshed with notifyDataSetChanged. A scroll listener on the RecyclerView plus the layout manager uses nothing beyond what the file already touches. The footer and its contents stay exactly as they are.

One edge case is a page that does not fill the screen. If the first page holds exactly 20 short rows and the screen has room to spare, the user cannot scroll, onScrolled never fires, and the next page would never be asked for, even though hasMore is still true. So after each append that leaves hasMore true I post a runnable to rvView that runs the same near-the-end check once layout has happened. If the end is still in view and more remains, it requests again. That also covers a page that turns out to be entirely repeats and adds no rows.

Repeats are the second edge case, and they come from offset paging itself. If the user saves a new favorite on another device while paging, the server's list probably gains an entry near the top. Everything shifts one place later, and the first item of the next page is one already shown. Before adding a row I check whether data already holds a post with the same circleId. circleId's type is not known here. It is assigned straight to sourceId in forward, and I only need equality, so I compare String.valueOf of both sides. That works whether it is a primitive or an object. nextOffset still advances by the raw size of the page the server returned, not by how many rows were kept, so the offset stays aligned with the server's list. A removal elsewhere would shift things the other way and skip one item. Paging by offset cannot avoid that, and a later visit to the screen shows it again.

Failure handling needs care because scrolling now issues requests. Previously a failure meant one tip and an unchanged list. If I only reset isLoading on error, every onScrolled callback during the same gesture would start another request and show another "获取失败，请重试". So a failed request, whether onError or a non-zero code, sets retryBlocked. The near-the-end check does nothing while that is set. onScrollStateChanged clears it when a new drag begins (SCROLL_STATE_DRAGGING), so each fresh gesture allows exactly one retry. hasMore is left alone on failure, because a failed page says nothing about whether more exist. The tip texts stay as they were.

isLoading is cleared at the top of onNext and in onError. A Retrofit call emits one value or one error, so one of the two always runs. I clear it before touching data, so the check posted from the append can start the next request.

On a null circleInfos with code 0, the current code leaves the list alone and shows nothing. The new code also adds nothing and shows no tip, but it now sets hasMore false. No more requests follow, which is the only sensible reading of an empty answer. The circleInfos value goes into a local typed Collection<? extends CircleInfo>. data.addAll already accepted it, so it is some collection of CircleInfo, and that local type works whichever concrete type it is. That needs an import of java.util.Collection.

Take a user with 45 favorites. Today that is one request, offset 0 and limit 1000, returning 45 rows that all appear at once. With the new lines the first request is offset 0, limit 20, and returns 20. hasMore stays true and nextOffset becomes 20. Scrolling near the end asks for offset 20 and gets 20 more, then offset 40 returns 5. Since 5 is less than 20, hasMore goes false and nothing further is requested. The list ends at 45 rows, and the footer stays below them throughout.

Take a user with 1500 favorites. Today they see 1000 and the remaining 500 are unreachable. Now pages of 20 arrive as they scroll. After offset 1480 returns a full 20, nextOffset is 1500 and hasMore is still true, so one more request at offset 1500 returns 0 and sets hasMore false. All 1500 are shown, at the cost of one empty request at the end. Counting exact totals would need a field the response is not known to carry, so I accept that request.

Other parts of the file need to agree. The header comment describes a single 1000-item fetch and must now describe paging. The comment claiming getMyCollect is called only from initData becomes false and goes. The comment about the 1000 limit is replaced by one about PAGE_SIZE. Forwarding, the popup and the circleRefresh notification are untouched. MeFragment still just launches the activity, and the view binding still binds the same two fields, so nothing outside this class notices anything but the paging.

A test should cover several cases. A server with 45 items should give exactly three requests with offsets 0, 20 and 40 and 45 distinct rows. A server returning exactly 20 should trigger one follow-up at offset 20 even without scrolling, then stop. A page whose first entry repeats a shown circleId should add one fewer row while nextOffset still advances by 20. A failed page during one drag should give a single tip, and the next drag should retry.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's saved circle posts and lets each one be forwarded. initData fetches up to 1000
- * favorites in one request and appends them to the data list that the FavoriteAdapter was built
- * on, then notifies the adapter. An action click on a row opens a one-item popup anchored at the
+ * Shows the user's saved circle posts and lets each one be forwarded. initData fetches the first
+ * page of favorites and appends it to the data list that the FavoriteAdapter was built on, then
+ * notifies the adapter; further pages are requested as the list is scrolled near its end, until
+ * the server returns a short page. An action click on a row opens a one-item popup anchored at the
  * tapped view. Choosing that item builds a CircleLiteInfo copy of the post, with the current
  * location and the cached user's miles, and publishes it; on success it posts a circleRefresh
  * notification.
@@ -39,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,18 +58,45 @@
      */
     private List<CircleInfo> data = new ArrayList<>();
 
+    /**
+     * Number of favorites asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, the list may get before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Offset for the next request: the number of favorites the server has returned so far,
+     * including any that were dropped as repeats.
+     */
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back missing or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after a failed request so that the same scroll gesture does not retry again and again;
+     * cleared when a new drag begins.
+     */
+    private boolean retryBlocked = false;
+
     private String phoneNum;
 
     @Override
     protected void initData() {
-        getMyCollect();
+        loadNextPage();
     }
 
     @Override
     protected void initView(Bundle bundle) {
         mToolbar.setTitle("我的收藏");
         mToolbar.setLeftFinish();
-        rvView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvView.setLayoutManager(layoutManager);
         phoneNum = SPUtils.getInstance().getString(SPUtils.PHONE_NUMBER);
         adapter = new FavoriteAdapter(data, this);
         // head_view is inflated against the RecyclerView's parent only for layout params, without
@@ -84,14 +113,61 @@
             }
         });
         rvView.setAdapter(adapter);
-    }
-
-    private void getMyCollect() {
-        // offset 0 with limit 1000 asks for a single page, so favorites past the first 1000 are
-        // never requested.
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag after a failed request allows one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryBlocked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of favorites unless one is already in flight or the server has
+     * signalled that no more remain.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        getMyCollect(nextOffset);
+    }
+
+    /**
+     * Starts the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the adapter, which also counts the footer.
+     */
+    private void loadMoreIfNearEnd() {
+        if (retryBlocked) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void getMyCollect(final int offset) {
+        // Each request asks for PAGE_SIZE favorites starting at offset.
         PageParameter params = new PageParameter();
-        params.offset = 0;
-        params.limit = 1000;
+        params.offset = offset;
+        params.limit = PAGE_SIZE;
 
         HttpManager.getInstance().getRetrofit("https://203.0.113.10:8080")
                 .getMyCollect(params)
@@ -100,27 +176,72 @@
                 .subscribe(new MySubscriber<ChowResult<CircleInfoList>>() {
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        retryBlocked = true;
                         super.onError(e);
                         tip("获取失败，请重试");
                     }
 
                     @Override
                     public void onNext(ChowResult<CircleInfoList> result) {
+                        isLoading = false;
                         Logger.e(result.innerMessage);
                         if (result.code == 0) {
-                            // On code 0 with a null circleInfos the list is left as it was and no
-                            // tip is shown.
-                            if (result.result.circleInfos != null) {
-                                // Results are appended to whatever data already holds;
-                                // getMyCollect is called only from initData.
-                                data.addAll(result.result.circleInfos);
-                                adapter.notifyDataSetChanged();
+                            Collection<? extends CircleInfo> page = result.result.circleInfos;
+                            // A missing page, or one shorter than PAGE_SIZE, means the server has
+                            // nothing beyond it; no tip is shown and no further request is made.
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            if (page != null) {
+                                // The offset follows what the server returned, not what was kept
+                                // after dropping repeats, so it stays aligned with its list.
+                                nextOffset = offset + page.size();
+                                appendPage(page);
                             }
                         } else {
+                            retryBlocked = true;
                             tip("获取失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a page to data, skipping posts already shown, and then checks once after layout
+     * whether the end of the list is still in view, in case the rows do not fill the screen.
+     */
+    private void appendPage(Collection<? extends CircleInfo> page) {
+        int added = 0;
+        for (CircleInfo circleInfo : page) {
+            // Favorites saved while paging shift later rows forward, so a post from the previous
+            // page can come back at the start of this one.
+            if (!containsCircle(circleInfo)) {
+                data.add(circleInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMore) {
+            rvView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
+    }
+
+    private boolean containsCircle(CircleInfo circle) {
+        String id = String.valueOf(circle.circleId);
+        for (CircleInfo existing : data) {
+            if (id.equals(String.valueOf(existing.circleId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
